The client handler for player properties applies each skill's level and its points to next level one by one. These calls are scattered through one long run of unrelated setters: energy, money, dungeon position, cosmetic numbers. Checking that every skill the message carries really reaches the client means hunting through the whole method. A newly added skill can easily be half applied or not applied at all. All skill progress should be applied in one recognisable place. The values that end up on the client and the party refresh afterwards must stay exactly as they are.

Today run fetches the player's PlayerProperties and calls one setter per carried value, in a single flat sequence, then calls PartyManager.updatePartyForPlayer with player.field_70170_p and the player. Twelve skills travel in the message, each as a level and a points-to-next-level value: melee, regen, magic, travel, mining, digging, shielding, wooding, farming, rangery, bankery and hammering. That is twelve names. Melee and regen sit together near the top. Magic, travel and mining come after money. Digging follows blessing, and shielding follows the dungeon coordinates. The last five sit together near the end, just before aerialArgent.

The pairs are not even written the same way. Melee, regen, magic, travel, mining and digging set the level first and then the points. Shielding, wooding, farming, rangery, bankery and hammering set the points first and then the level. Nothing about the file's job calls for this scattering. It is the shape a list takes when each new skill is appended wherever the previous edit stopped. The cost is real: to confirm that the client receives every skill, someone has to read all the setter lines and pick the pairs out of the noise.

My plan is to gather all twelve skill pairs into one private method on the handler, applySkillProgress, which takes the PlayerProperties that run already holds. run calls it at the spot where the melee and regen pairs stand now, right after energy and ceptic essence. Every other setter stays where it is, in its current relative order, and the party refresh remains the final statement. The class header says the run method passes every carried value to its setter. That stays true, and I extend it with a sentence saying that skill progress is applied together in one step.

I considered a broader regrouping of the whole method into themed helpers such as resources, identity, dungeon location and appearance. The code does hint at those themes. But those groups are loose. Shield, temperature, kills and maxHealth do not fall cleanly into any of them, and a wholesale reorder touches far more setter calls than the problem needs. The skill pairs are the one group with an unambiguous, repeated structure: every member has exactly a level and a points value. So they are where a single home pays off. I also considered a generic helper taking a level and a points value per skill. PlayerProperties exposes a distinct pair of setters per skill, though, and bridging them would need lambdas or reflection, which is foreign to this file's plain style.

Inside the new method I keep each pair's own internal order: level then points for the first six skills, points then level for the rest. It is tempting to normalise them all to level first. However, a setter for a skill level might well reset or clamp the points for that skill, and then swapping the two calls would change the stored result. I have not confirmed that the setters are plain stores. Preserving each pair's order costs nothing and keeps the outcome per skill identical.

What does change is where some pairs fall relative to unrelated setters. Magic, travel and mining used to run after classId, curse, thunderpower and money. Digging ran after roleId, possessed and blessing, and shielding after the dungeon position. All of them now run before acromitecharges. The remaining five pairs move from after account_money to before it. This only matters if some setter reads another property while storing its own value. That is probably not the case for setters of this kind, but it still has to be checked across PlayerProperties before I rely on it. The one ordering that clearly matters, the party refresh seeing fully updated properties, is unaffected, because updatePartyForPlayer still comes after every setter, including the whole new method.

An example makes the equivalence concrete. Take a message with magicSkillLevel 3, magicPointsToNextLevel 40, money 100 and shieldingSkillLevel 2 with shieldingPointsToNextLevel 15. Today the client sets money to 100, then magic level 3 and points 40, and much later shielding points 15 and level 2. With the new structure it sets magic level 3 and points 40, then shielding points 15 and level 2, all before money becomes 100. If the setters are independent stores, the properties end up as magic 3/40, shielding 2/15 and money 100 in both cases, and PartyManager sees exactly those values.

A second example: a message where every skill level is 0 and every points value is 0 still calls all twenty-four skill setters, just as today. No value is skipped or checked, so the run Javadoc's remark that the most recent message wins remains accurate. The skills list handed to setSkills is not a level-and-points pair, so it stays in run next to hasPyramidSpawned and kills. That keeps the header's mention of both lists intact.

Nothing outside run changes. onMessage still builds a fresh handler, fills it through the inherited onMessage overload and queues it with addAsTask. The registration of this handler for PlayerPropertiesMessageToClient on the client side relies only on the class and its IMessageHandler signature, so it keeps compiling and behaving as it does. The new method is private and reads the same inherited fields run already reads, so no access changes are needed in the parent handler. No message format or stored data is involved.

A test should fill a message with distinct values for every field, run the handler against a client-side player, and assert each PlayerProperties getter. Each of the twelve skill levels and points values especially must match what was sent, which also proves that no pair was dropped while gathering them. A second assertion should confirm that the party update observes the new skill values, since it is still called last.

@@ -3,7 +3,8 @@
  * party data through PartyManager. onMessage does not apply the values itself: it passes the
  * message and context to a fresh handler instance through the inherited onMessage overload and
  * hands that instance to addAsTask. The run method then passes every carried value, both lists
- * included, to its setter.
+ * included, to its setter. The level and points to next level of every skill are applied together
+ * in one step, right after energy and ceptic essence.
  */
 package com.jaldavel.loi.util;
 
@@ -24,33 +25,20 @@
 		PlayerProperties props = PlayerProperties.get(player);
 		props.setEnergy(energy);
 		props.setCepticEssence(cepticessence);
-		props.setMeleeSkillLevel(meleeSkillLevel);
-		props.setMeleePointsToNextLevel(meleePointsToNextLevel);
-		props.setRegenSkillLevel(regenSkillLevel);
-		props.setRegenPointsToNextLevel(regenPointsToNextLevel);
+		applySkillProgress(props);
 		props.setAcromiteCharges(acromitecharges);
 		props.setEnderSoulTeleporters(enderSoulTeleporters);
 		props.setClassId(classId);
 		props.setCurse(curse);
 		props.setThunderPower(thunderpower);
 		props.setMoney(money);
-		props.setMagicSkillLevel(magicSkillLevel);
-		props.setMagicPointsToNextLevel(magicPointsToNextLevel);
-		props.setTravelSkillLevel(travelSkillLevel);
-		props.setTravelPointsToNextLevel(travelPointsToNextLevel);
-		props.setMiningSkillLevel(miningSkillLevel);
-		props.setMiningPointsToNextLevel(miningPointsToNextLevel);
 		props.setRoleId(roleId);
 		props.setPossessed(possessed);
 		props.setBlessing(blessing);
-		props.setDiggingSkillLevel(diggingSkillLevel);
-		props.setDiggingPointsToNextLevel(diggingPointsToNextLevel);
 		props.setCurrentDungeonId(currentDungeonId);
 		props.setCurrentDungeonPosX(currentDungeonPosX);
 		props.setCurrentDungeonPosY(currentDungeonPosY);
 		props.setCurrentDungeonPosZ(currentDungeonPosZ);
-		props.setShieldingPointsToNextLevel(shieldingPointsToNextLevel);
-		props.setShieldingSkillLevel(shieldingSkillLevel);
 		props.setShield(shield);
 		props.setMeteorshield(meteorShield);
 		props.setTemperature(temperature);
@@ -62,6 +50,32 @@
 		props.setBlazonNumber(blazonNumber);
 		props.setBorderNumber(borderNumber);
 		props.setAccountMoney(account_money);
+		props.setAerialArgent(aerialArgent);
+		// Called after every setter, so it sees the newly set properties; it receives the player's
+		// field_70170_p and the player.
+		PartyManager.updatePartyForPlayer(player.field_70170_p, player);
+	}
+
+	/**
+	 * Applies the level and the points to next level of every skill the message carries. Each pair
+	 * keeps its own order of level and points, so a setter that depends on the other value of its
+	 * skill sees it exactly as before.
+	 */
+	private void applySkillProgress(PlayerProperties props) {
+		props.setMeleeSkillLevel(meleeSkillLevel);
+		props.setMeleePointsToNextLevel(meleePointsToNextLevel);
+		props.setRegenSkillLevel(regenSkillLevel);
+		props.setRegenPointsToNextLevel(regenPointsToNextLevel);
+		props.setMagicSkillLevel(magicSkillLevel);
+		props.setMagicPointsToNextLevel(magicPointsToNextLevel);
+		props.setTravelSkillLevel(travelSkillLevel);
+		props.setTravelPointsToNextLevel(travelPointsToNextLevel);
+		props.setMiningSkillLevel(miningSkillLevel);
+		props.setMiningPointsToNextLevel(miningPointsToNextLevel);
+		props.setDiggingSkillLevel(diggingSkillLevel);
+		props.setDiggingPointsToNextLevel(diggingPointsToNextLevel);
+		props.setShieldingPointsToNextLevel(shieldingPointsToNextLevel);
+		props.setShieldingSkillLevel(shieldingSkillLevel);
 		props.setWoodingPointsToNextLevel(woodingPointsToNextLevel);
 		props.setWoodingSkillLevel(woodingSkillLevel);
 		props.setFarmingPointsToNextLevel(farmingPointsToNextLevel);
@@ -72,10 +86,6 @@
 		props.setBankerySkillLevel(bankerySkillLevel);
 		props.setHammeringPointsToNextLevel(hammeringPointsToNextLevel);
 		props.setHammeringSkillLevel(hammeringSkillLevel);
-		props.setAerialArgent(aerialArgent);
-		// Called after every setter, so it sees the newly set properties; it receives the player's
-		// field_70170_p and the player.
-		PartyManager.updatePartyForPlayer(player.field_70170_p, player);
 	}
 
 	/**
